A route url can only say which handler to call. Any query parameters after its path are ignored, so a handler never learns of them, and the route builder has no way to add any. Let a route carry simple string arguments in its query, have handlers that take a Bundle find them there by name, and let callers put them in through the builder without escaping anything by hand. What a caller passes in its own Bundle must win over the url, and that Bundle must not be altered. Routes without query parameters must behave exactly as today.

A route today is only an address. `open` selects the handlers whose `authority` equals the url's and whose `methods` contain the path, and then invokes each method either with nothing or with the `bundle` that the caller passed in. The query is used at neither step. A url with `id=3` in its query finds the same handler as the url without it, and the handler cannot tell the two apart.

The building side has the same gap. `Builder.build()` returns `buildUrl(authority, path)` and nothing else, so a caller who wants an argument in the url has to append it to the string and escape it by hand. Even then the work is wasted, because dispatch never passes the value on. Both halves have to change together, since either one alone would be of little use.

A concrete case shows the effect. Take a route with authority `main_module`, path `show` and query `id=3`, opened with a null bundle. Under the present lines, a handler method that takes a Bundle receives null. Under the new lines it receives a Bundle in which `id` holds the string "3". If the caller also passes a Bundle in which `id` is "7", the handler gets "7" both before and after, because the caller's entry stays.

I give the caller's Bundle precedence for two reasons. First, the Bundle is the existing contract: the screens that open routes today already hand over their arguments that way, or pass null, and none of those values may change because of something in a url. Second, the Bundle can hold many types, while a query holds only text. If the query won, it could replace a number or a parcelable with a string, and the handler would then read the wrong type under a name it relies on.

The values stay strings. I could guess that "3" is meant as an Int, but then a phone number or a code with leading zeros would arrive mangled, and the type would depend on the content. A handler that needs a number can convert the string itself, and it knows what to do when the conversion fails. For the same reason the builder's `param` takes a `String` value only, so what goes in at one end is what comes out at the other.

The delivery goes through the Bundle and not through a new kind of handler method. A [Path] method takes either nothing or one Bundle, and the invocation branches on exactly that. Passing the Uri or a map as another parameter would mean a third signature and a third branch, and handlers would have to look in two places for their arguments. With the Bundle, a handler does not need to know whether an argument came from code or from the url. A method without parameters is still invoked with nothing, so the query has no effect on it.

The merge must not write into the caller's Bundle. A caller may keep that object and use it for the next route, and an `id` left over from the first url would then look like the caller's own entry and beat the second url's value. So `argumentsOf` makes a copy with `Bundle(bundle)` and fills in only the names that `containsKey` does not find. I prefer this to filling an empty Bundle from the query and calling `putAll` on it, because the copy constructor also keeps the class loader that the caller may have set for parcelables.

When the url has no parameters, `argumentsOf` returns the `bundle` it was given: the same object, or null. That keeps existing routes exactly as they are, including the identity of the Bundle. A url that ends in a bare "?", or one with a doubled "&", makes Android's Uri report a parameter with an empty name. I filter those names out before testing for emptiness, so a stray "?" does not turn a null Bundle into a non-null one. If a name occurs twice in the query, `getQueryParameter` gives the first value, which is the platform's usual rule and needs no extra code.

The merge happens once per route, after the synchronized block and before the loop. It needs nothing from `handlers`, so there is no reason to hold the lock for it. Doing it once also means that all handlers of a route share one Bundle, just as they share the caller's Bundle today. One copy per handler would isolate them from each other, but that is a different behaviour, and nobody needs it for this purpose.

In the builder, `param` stores into a `LinkedHashMap`, so setting a name again replaces the earlier value and the parameters appear in the order in which their names are first set. `build()` escapes names and values with `Uri.encode`. With the name `title` and the value `A&B c`, the url ends in `?title=A%26B%20c`, and decoding returns the original text instead of splitting it at the ampersand. Without parameters, `build()` returns the plain `buildUrl` result as it does now. An empty name is refused with `require`, since dispatch would silently drop it.

One consequence needs checking in the rest of the program. If some route constant already has a query, its handler will start to see those values, and a handler that treats a null Bundle as a signal will get a non-null one. That is the wanted outcome, and such constants are probably rare because the query has had no effect so far. The comments that describe dispatch also have to say where the arguments come from and which side wins.

Tests should pin down the round trip from `param` through `open` to the handler, with a value that contains an ampersand and a space. They should also check that a caller's entry beats the url's, that the caller's Bundle has the same keys afterwards, and that the same Bundle instance arrives when there is no query. A bare "?" with a null bundle should still deliver null, and a handler method without parameters should still be called for a url with a query.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of handlers, each pairing a weak reference to a registered object with its
  * authority and a path-to-method map built once by reflection at register time. open() parses the
- * url, then under the list's lock takes every live handler whose authority and path match. It
- * invokes their methods after leaving the lock, so a handler can register or unregister while a
- * route is being dispatched. navigate and route only call open.
+ * url, then under the list's lock takes every live handler whose authority and path match. Query
+ * parameters play no part in the match: they are added as strings to the bundle the handlers get,
+ * where an entry of the caller's own bundle wins. open() invokes the methods after leaving the
+ * lock, so a handler can register or unregister while a route is being dispatched. navigate and
+ * route only call open.
  */
 package com.youzan.meiye.base.router
 
@@ -18,7 +20,9 @@
 /**
  * Routes inside the running screens. An object whose class carries [Authority] registers itself;
  * a route "meiye://authority/path" then calls its [Path] method for that path (with the route's
- * Bundle when the method takes one). Objects are held weakly and should unregister when they go.
+ * Bundle when the method takes one). A route may carry string arguments of its own in a query
+ * after the path ("?name=value"); they reach the method in that same Bundle. Objects are held
+ * weakly and should unregister when they go.
  */
 object Router {
 
@@ -43,8 +47,32 @@
      */
     fun path(authority: String, path: String): Builder = Builder(authority, path)
 
+    /** Collects the parts of a route: its address and, optionally, string arguments. */
     class Builder(private val authority: String, private val path: String) {
-        fun build(): String = buildUrl(authority, path)
+        // Keeps insertion order, so the same calls always build the same url.
+        private val params = LinkedHashMap<String, String>()
+
+        /**
+         * Adds a string argument, which the handler finds under [name] in its Bundle. Setting the
+         * same name again replaces the earlier value. Both are escaped by [build], so pass them
+         * as they are.
+         */
+        fun param(name: String, value: String): Builder {
+            require(name.isNotEmpty()) { "A route parameter needs a name" }
+            params[name] = value
+            return this
+        }
+
+        fun build(): String {
+            val url = buildUrl(authority, path)
+            if (params.isEmpty()) {
+                return url
+            }
+            val query = params.entries.joinToString("&") { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return "$url?$query"
+        }
     }
 
     @JvmStatic
@@ -80,8 +108,30 @@
     }
 
     /**
+     * The bundle the handlers of [uri] get: the caller's [bundle] itself when the url has no query
+     * parameters, otherwise a copy of it completed with them.
+     */
+    private fun argumentsOf(uri: Uri, bundle: Bundle?): Bundle? {
+        // A bare "?" or a doubled "&" parses as a parameter with an empty name.
+        val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return bundle
+        }
+        // The caller may use its bundle again for another route, so it is never written to.
+        val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+        for (name in names) {
+            // What the caller passes in code takes precedence over the url.
+            if (!arguments.containsKey(name)) {
+                arguments.putString(name, uri.getQueryParameter(name))
+            }
+        }
+        return arguments
+    }
+
+    /**
      * Calls every registered handler of the route; true when at least one took it. A url that is
-     * no "meiye://authority/path" route reaches nobody.
+     * no "meiye://authority/path" route reaches nobody. Query parameters of the url are passed on
+     * as strings in the bundle; where [bundle] has an entry of the same name, that entry stays.
      */
     @JvmStatic
     @JvmOverloads
@@ -98,6 +148,8 @@
         val targets = synchronized(handlers) {
             handlers.filter { it.authority == authority && it.methods.containsKey(path) && it.ref.get() != null }
         }
+        // Built once per route, so all its handlers share one bundle.
+        val arguments = argumentsOf(uri, bundle)
         var handled = false
         for (handler in targets) {
             val target = handler.ref.get() ?: continue
@@ -108,7 +160,7 @@
                 if (method.parameterTypes.isEmpty()) {
                     method.invoke(target)
                 } else {
-                    method.invoke(target, bundle)
+                    method.invoke(target, arguments)
                 }
                 handled = true
             } catch (e: InvocationTargetException) {
